The content stream class is only a raw text buffer: every caller has to spell out PDF operators and their operands by hand, and text that goes into a string literal is appended unescaped. A string containing an unbalanced parenthesis or a backslash breaks the page. A text object or saved graphics state left open also produces an invalid page. I want the stream to offer the usual path, color, graphics-state and text operations, write safe string literals, and close whatever is still open before the stream is written. Existing append calls must behave exactly as they do now.

Today this class holds a StringBuilder and exposes only append overloads for int, float, double, String and char. The float and double overloads round to two decimals through DoubleChecks.round before appending. writeBody turns the buffer into a string and either compresses it or writes it in clear, depending on the debug setting read in the constructor. So the class does not know PDF syntax at all; it is a thin text accumulator, and any knowledge of operators, operand order and separators lives in whoever calls append.

That has two concrete costs. First, each drawing site has to remember that operands come before the operator, that tokens need a separating space, and that each operator should end its line. Second, and more seriously, append(String) copies the text verbatim. A PDF literal string is delimited by parentheses, and backslash starts an escape. If a caller wraps user text in "(" and ") Tj", the text "a)b" produces "(a)b) Tj". The string closes early and "b)" becomes garbage in the stream. Similarly "C:\temp" ends up with "\t" read as a tab. Nothing in the present lines guards against this.

A third weakness is structural. PDF requires BT to be matched by ET and q by Q within one content stream. The buffer has no idea whether a caller opened a text object or saved a graphics state, so an early return in drawing code silently produces a page that viewers may reject or render wrongly.

I want the class to own this knowledge. I will add two private building blocks right before writeBody. operand(float) appends a number through the existing append(float), so it keeps the same two-decimal rounding, and then appends a space. operator(String) appends the operator name and a newline. Every new public method except appendLiteral ends with a chain of these, which keeps the format uniform and makes it impossible to forget a separator.

On top of them come the path operations: moveTo ("m"), lineTo ("l"), rectangle ("re"), stroke ("S") and fill ("f"). I place them just before append(int). Next come setLineWidth ("w") and the two color setters, setStrokeColor ("RG") and setFillColor ("rg"), just before toChars. The color setters take components in the familiar 0..255 range and convert them with a small colorComponent helper. That helper clamps to 0..255 and divides by 255f, so a stray 300 or -1 cannot emit an out-of-range operand. For example, setStrokeColor(255, 0, 128) yields components 1.0, 0.0 and about 0.502. After the same rounding append(float) applies, that is probably "1.0 0.0 0.5 RG".

For text I will add appendLiteral(String). It writes an opening parenthesis and then walks the characters. It escapes '(', ')' and '\\' with a backslash and turns newline, carriage return and tab into their backslash escapes. Everything else is copied unchanged, and a closing parenthesis ends the literal. showText(String) is appendLiteral followed by a space and "Tj". With this, showText("a)b") gives "(a\)b) Tj" instead of the broken "(a)b) Tj" a caller would build with append today, and showText("C:\temp") keeps its backslash as "(C:\\temp) Tj". setFont(String, float) writes "/name size Tf", and moveText writes "x y Td".

To keep pairs balanced, the class gets two fields: stateDepth, the number of saveState calls not yet restored, and inText, true between beginText and endText. beginText emits BT only when no text object is open, because nested BT is illegal. endText emits ET only when one is open. saveState always emits "q" and increments the depth. restoreState emits "Q" only when the depth is positive, because an unmatched Q is an error that a viewer would stumble on.

writeBody then calls a private closeOpenStates before it reads the buffer. That method first ends an open text object, then restores every remaining graphics state. The order matters: text is usually begun inside a saved state, so ET has to come before the closing Q. I put the call at the very top of writeBody, before the writer is fetched. It appends to the buffer, so it must run before buffer.toString(), and the top is the clearest place for it.

I considered a different route: leave the class as an accumulator and put escaping into append(String) itself. That would change what append(String) produces for every existing caller. Callers already append operator names, font names and whole pre-formatted fragments through it, so escaping there would corrupt them. A separate literal method is the only safe option. Escaping has to be requested explicitly, and append(String) keeps its present behaviour.

Compatibility is important because the page content owner creates one instance per page, calls reset, and hands it out through getContent. None of the existing append overloads change. The constructor, the debug switch, the compression branch and the encrypted strings table all stay exactly as they are. Callers that never use the new methods never touch stateDepth or inText. In that case closeOpenStates finds inText false and the depth zero, appends nothing, and writeBody produces byte-for-byte the same stream as before.

reset also has to clear the new state. Today it only drops the buffer. If the counters survived a reset, a later writeBody could try to append "Q" lines to a stream that never had a matching "q". So reset now sets stateDepth back to 0 and inText back to false as well. After writeBody the buffer is set to null as before. The counters are already zero at that point because closeOpenStates ran, so a second call does not reach the buffer through the new code.

One edge case I deliberately do not handle is characters outside Latin-1 in showText. How they are encoded depends on the writer's compressToBytes and on the font, which this class does not control, so appendLiteral copies them unchanged. Another is saveState called inside a text object, which PDF forbids. I leave that to the caller rather than silently reordering operators.

Tests should pin down several things. appendLiteral escapes exactly parentheses, backslash, newline, carriage return and tab, and leaves other characters alone. showText ends in " Tj". Two beginText calls produce a single BT. restoreState with no saved state appends nothing. A stream left with an open text object and two saved states gets "ET", "Q", "Q" in that order before it is written. A stream built only through the old append overloads is unchanged by writeBody's new preamble. The color setters should also clamp 300 to 1.0 and -5 to 0.0.

@@ -14,7 +14,38 @@
    private StringBuilder buffer = null;
 
    private boolean debug = false;
+
+   // Number of graphics states saved with saveState() and not yet restored
+   private int stateDepth = 0;
+
+   // True between beginText() and endText()
+   private boolean inText = false;
    
+   public final ContentStream2 moveTo(float _x, float _y)
+   {
+      return operand(_x).operand(_y).operator("m");
+   }
+
+   public final ContentStream2 lineTo(float _x, float _y)
+   {
+      return operand(_x).operand(_y).operator("l");
+   }
+
+   public final ContentStream2 rectangle(float _x, float _y, float _w, float _h)
+   {
+      return operand(_x).operand(_y).operand(_w).operand(_h).operator("re");
+   }
+
+   public final ContentStream2 stroke()
+   {
+      return operator("S");
+   }
+
+   public final ContentStream2 fill()
+   {
+      return operator("f");
+   }
+
    public final ContentStream2 append(int _c)
    {
       buffer.append(_c);
@@ -33,9 +64,27 @@
       return this;
    }
 
+   // Appends a numeric operand followed by the separating space
+   private ContentStream2 operand(float _f)
+   {
+      append(_f);
+      buffer.append(' ');
+      return this;
+   }
+
+   // Appends an operator and ends the line
+   private ContentStream2 operator(String _op)
+   {
+      buffer.append(_op).append('\n');
+      return this;
+   }
+
    @Override
    protected void writeBody(PdfDocument _doc) throws IOException
    {
+      // An open text object or graphics state would leave the page invalid
+      closeOpenStates();
+
       ContentStream cst = _doc.getWriter();
       cst.beginDict();
       
@@ -78,6 +127,39 @@
       buffer = null;
    }
 
+   // Appends _str as a PDF literal string, escaping the characters that
+   // would otherwise end the string or be read as escape sequences
+   public final ContentStream2 appendLiteral(String _str)
+   {
+      buffer.append('(');
+      for (int i=0,n=_str.length(); n>i; i++)
+      {
+         char c = _str.charAt(i);
+         switch (c)
+         {
+         case '(':
+         case ')':
+         case '\\':
+            buffer.append('\\').append(c);
+            break;
+         case '\n':
+            buffer.append("\\n");
+            break;
+         case '\r':
+            buffer.append("\\r");
+            break;
+         case '\t':
+            buffer.append("\\t");
+            break;
+         default:
+            buffer.append(c);
+            break;
+         }
+      }
+      buffer.append(')');
+      return this;
+   }
+
    public final ContentStream2 append(String _str)
    {
       buffer.append(_str);
@@ -94,6 +176,8 @@
    public void reset()
    {
       buffer = null;
+      stateDepth = 0;
+      inText = false;
    }
 
    public ContentStream2()
@@ -101,6 +185,44 @@
       super();
       buffer = new StringBuilder();
       debug=ConfigStore.getBoolean(ConfigKey.DEBUG, strings[0], false);
+   }
+
+   public final ContentStream2 beginText()
+   {
+      if (!inText)
+      {
+         inText = true;
+         operator("BT");
+      }
+      return this;
+   }
+
+   public final ContentStream2 endText()
+   {
+      if (inText)
+      {
+         inText = false;
+         operator("ET");
+      }
+      return this;
+   }
+
+   public final ContentStream2 setFont(String _name, float _size)
+   {
+      buffer.append('/').append(_name).append(' ');
+      return operand(_size).operator("Tf");
+   }
+
+   public final ContentStream2 moveText(float _x, float _y)
+   {
+      return operand(_x).operand(_y).operator("Td");
+   }
+
+   public final ContentStream2 showText(String _str)
+   {
+      appendLiteral(_str);
+      buffer.append(' ');
+      return operator("Tj");
    }
 
    // Decodes an obfuscated string with a five-value XOR key
@@ -131,6 +253,36 @@
       return (new String(chars)).intern();
    }
 
+   public final ContentStream2 setLineWidth(float _w)
+   {
+      return operand(_w).operator("w");
+   }
+
+   // Sets the stroking color from components in the 0..255 range
+   public final ContentStream2 setStrokeColor(int _r, int _g, int _b)
+   {
+      return operand(colorComponent(_r)).operand(colorComponent(_g)).operand(colorComponent(_b)).operator("RG");
+   }
+
+   // Sets the filling color from components in the 0..255 range
+   public final ContentStream2 setFillColor(int _r, int _g, int _b)
+   {
+      return operand(colorComponent(_r)).operand(colorComponent(_g)).operand(colorComponent(_b)).operator("rg");
+   }
+
+   private static float colorComponent(int _c)
+   {
+      if (_c < 0)
+      {
+         _c = 0;
+      }
+      else if (_c > 255)
+      {
+         _c = 255;
+      }
+      return _c / 255f;
+   }
+
    private static char[] toChars(String str)
    {
       char[] chars = str.toCharArray();
@@ -141,4 +293,34 @@
       return chars;
    }
 
+   public final ContentStream2 saveState()
+   {
+      stateDepth++;
+      return operator("q");
+   }
+
+   // Restores the last saved graphics state; an unmatched restore is ignored
+   public final ContentStream2 restoreState()
+   {
+      if (stateDepth > 0)
+      {
+         stateDepth--;
+         operator("Q");
+      }
+      return this;
+   }
+
+   // Ends an open text object, then restores every graphics state still saved
+   private void closeOpenStates()
+   {
+      if (inText)
+      {
+         endText();
+      }
+      while (stateDepth > 0)
+      {
+         restoreState();
+      }
+   }
+
 }
